Startup restores three private files, and each one repeats the same open, size, read, close, decode and split steps. The code that puts the semibold "start" text on the splash label is also copied into four places. Because of this, a fix to how one file is read, or a change to that label, has to be repeated by hand and can drift out of step. I want each file read and split in one shared way, and the label reset in one place. What each file yields and when the label changes must stay exactly as they are now.

Inside tryToStart there are three try blocks that each read a file from private storage: the preference file, the pending photo-deletion list and the server settings file. Each block opens the file with openFileInput and sizes a byte array from fIn.available(). It fills the array with one read call, closes the stream, builds a String with the platform default charset, and splits it with Pattern.quote("#~#") and limit -1. Only the file name changes between the blocks. The setters called on the fields afterwards differ, but the lines that produce the String[] are the same.

The splash label has the same problem. onCreate, the else branch after the preference parse, the else branch after the deletion parse and the else branch after the settings parse all look up activity_splash_textView. Each then applies the FONT_TEXT_SEMIBOLD typeface and sets R.string.start. Only the local variable differs: onCreate declares a fresh TextView, and the settings else branch reuses the mText declared earlier in that block.

This duplication is a real maintenance risk. The three reads rely on available() returning the whole file and on a single read filling the buffer. If someone changes that, for example to read in a loop or to pick a charset, they have to change it three times. If they miss one copy, the files are decoded differently. The label is the same: a new font constant or a different start string would have to be changed in four places.

I plan to add two private helpers to the activity. The first takes a file name, performs the open, size, read, close, decode and split sequence exactly as written today, and returns the split array. It declares IOException. openFileInput throws FileNotFoundException, which is an IOException, and available, read and close throw IOException themselves. This means java.io.IOException has to be imported next to the existing java.io imports. Each caller already sits inside a try with catch(Exception), so the failure paths and their log messages stay as they are. The second helper looks up the label, applies the semibold typeface and sets the start text. It is the three lines that onCreate and the three else branches already repeat.

The comments that explain the reading belong with the reading. These are the buffer-sizing note and the explanation of Pattern.quote and limit -1, so they move onto the reader helper. The worked example stays at the preference call site, because it is about that file's six fields: "f#~#1#~#0#~#1#~#0#~#" yields folder "f", then 1, 0, 1, 0, and an empty last entry that fails parseInt. Only the wording changes so that it describes the helper's behaviour. The settings comment about the expected field order and the port parse stays next to the setters it describes.

Two of the three blocks see a small reordering. In the preference block, the "Get cached preferences..." log currently runs between close and the split. With the helper it runs after both. String.split does not throw for any input, so the set of cases that reach the log is the same, and only the position of one debug line relative to a pure computation moves. In the settings block, the label lookup and setTypeface currently sit between building the String and splitting it. After the change, the split happens inside the helper before the label lookup. Again the split cannot fail, so the typeface is set in exactly the cases it is set today: whenever the file was read successfully.

Here are two inputs traced through both versions. First, suppose the preference file contains "f#~#1#~#0#~#1#~#0#~#". Today the buffer holds those bytes, data.split gives six entries, and setDefaulFolder("f") through setEnableGPS(0) run before parseInt("") throws and the catch logs it. With the helper, the returned array is the same six entries, the same setters run in the same order, and the same exception reaches the same catch. Second, suppose the settings file does not exist and isDisconnect is false. Today openFileInput throws before the label is touched, so the catch prints the stack trace and the LoadingTask still starts. With the helper, the call throws the same FileNotFoundException from inside the helper, before the label lines, and the outcome is identical.

The pending-deletion block keeps its own file.exists() check in front of the read, and it keeps the loop that deletes each entry. Only the read and split collapse into one call. The removal of the list file at the end of the block still happens only if nothing threw before it. An exception inside the helper therefore still leaves the list in place for the next start, as the existing comment says.

Each of the three else branches guarded by results!=null keeps its log line. Only the label lines are replaced by the call. These branches cannot actually be reached, because split never returns null. I could drop the null checks and pull the bodies up one level, but that would reindent the whole setter sequence in two blocks and mix a logic simplification into a pure extraction. I am keeping the branches as they are.

In the settings block, the local mText is still needed. The success branch uses it to set the connecting text after the language change and updateConfiguration. The else branch no longer reassigns it; it calls the label helper instead, which looks the view up again and sets the same typeface and text. The visible result is the same, because the view is looked up by the same id.

I also considered a bigger helper that would take a callback to apply the fields, so that the try and catch would move into it as well. I decided against it. The three catch blocks log with different messages and not all under the same tag, the settings one also prints the stack trace, and the settings read is gated on isDisconnect. A shared wrapper would have to accept all of those differences as parameters, which is more machinery than three similar try blocks justify. Returning the array and leaving each caller's control flow alone keeps every file's error handling readable where it is.

I also thought about reading until end of stream instead of trusting available(). That would arguably be more robust, but it would be a behaviour change rather than a refactor. Now that the read lives in one method, such a change becomes a one-place edit later, which is part of the reason for doing this extraction.

Nothing outside the activity is affected. The request codes, the public progress field, getUniqueID, getPhoneName and displayDimension all keep their names and behaviour. The permission result handling is untouched. The existing start test drives a grant through onRequestPermissionsResult and probably ends in tryToStart, so it exercises the new helpers without any change to how it calls the activity. The notification launch through the "type" extra is also unaffected.

Tests should pin down the following. A preference file with six valid fields restores all six Configuration values. A truncated one applies the leading setters and stops. A pending-deletion file is consumed and removed. A missing settings file still lets the LoadingTask start. The splash label ends on the start text with the semibold typeface when INTERNET is not yet granted in onCreate.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class SplashActivity extends Activity implements LoadingTask.LoadingTaskFinishedListener
@@ -119,10 +120,7 @@
 		{
 			// The splash label gets the semibold typeface and the start text while the permission
 			// dialog is up.
-			TextView mText 		= findViewById(R.id.activity_splash_textView);
-			
-			mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
-			mText.setText(this.getResources().getString(R.string.start));
+			showStartLabel();
 			Log.d ( "e-BridgeCapture&Store"," SplashActivity >> RequestPermission Internet" );
 
 			requestInternetPermission();
@@ -575,21 +573,11 @@
 		try
 		{
 			//structure to preferences
-			FileInputStream fIn = openFileInput("Capture & Store.device.preference");
-			// Sizes the buffer from the byte count available() reports and reads it in one call,
-			// then decodes it with the platform default charset.
-			int size = fIn.available();
-			byte[] buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+			// Trailing empty fields are kept, so "f#~#1#~#0#~#1#~#0#~#" still yields six entries:
+			// folder "f", then 1, 0, 1, 0, and an empty last entry that fails parseInt.
+			String[] results = readCachedFields("Capture & Store.device.preference");
 
 			Log.d ( "e-BridgeCapture&Store"," SplashActivity >> Get cached preferences..." );
-
-			String data = new String(buffer);
-			// Fields are separated by "#~#"; Pattern.quote matches the separator literally and
-			// limit -1 keeps trailing empty fields, so "f#~#1#~#0#~#1#~#0#~#" still yields six
-			// entries: folder "f", then 1, 0, 1, 0, and an empty last entry that fails parseInt.
-			String[] results = data.split(Pattern.quote("#~#"),-1);
 			if(results!=null)
 			{
 				// Fields are applied in order, so a file with fewer than six entries or a
@@ -612,9 +600,7 @@
 			}
 			else
 			{
-				TextView mText = findViewById(R.id.activity_splash_textView);
-				mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
-				mText.setText(this.getResources().getString(R.string.start));
+				showStartLabel();
 				Log.d ( "e-BridgeCapture&Store"," SplashActivity >> Pattern preferences Leght not equal 5 is lenght:" + results.length);
 			}
 			Log.d ( "e-BridgeCapture&Store"," SplashActivity >> Get cached preferences DONE." );
@@ -633,14 +619,7 @@
 			File file = new File(getApplicationContext().getFilesDir(),"Capture & Store.device.photodeleting");
 			if(file.exists())
 			{	
-				FileInputStream fIn = openFileInput("Capture & Store.device.photodeleting");
-				int size = fIn.available();
-				byte[] buffer = new byte[size];
-				fIn.read(buffer);
-				fIn.close();
-
-				String data = new String(buffer);
-				String[] results = data.split(Pattern.quote("#~#"),-1);
+				String[] results = readCachedFields("Capture & Store.device.photodeleting");
 				if(results!=null)
 				{
 					File delFile = null;
@@ -659,9 +638,7 @@
 				}
 				else
 				{
-					TextView mText = findViewById(R.id.activity_splash_textView);
-					mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
-					mText.setText(this.getResources().getString(R.string.start));
+					showStartLabel();
 					Log.d ( "e-BridgeCapture&Store"," SplashActivity >> Pattern pdeletirng string is null");
 				}
 
@@ -691,22 +668,13 @@
 			// settings file is not read and no setter below is called.
 			if(isDisconnect == false)
 			{
-				FileInputStream fIn = openFileInput("Capture & Store.device.settings");
-				int size = fIn.available();
-				byte[] buffer = new byte[size];
-				fIn.read(buffer);
-				fIn.close();
-
-
-				String data = new String(buffer);
-
-				TextView mText = findViewById(R.id.activity_splash_textView);
-				mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
-
 				// Expected order: server address, port, user, password, language, selected file.
 				// The port must parse as an integer; fewer than six entries throws after the
 				// earlier setters ran, and the label then never switches to the connecting text.
-				String[] results = data.split(Pattern.quote("#~#"),-1);
+				String[] results = readCachedFields("Capture & Store.device.settings");
+
+				TextView mText = findViewById(R.id.activity_splash_textView);
+				mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
 				if(results!=null)
 				{	
 					Log.d ( "e-BridgeCapture&Store"," SplashActivity >> Get cached data..." );
@@ -752,9 +720,7 @@
 				else
 				{
 					
-					mText = findViewById(R.id.activity_splash_textView);
-					mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
-					mText.setText(this.getResources().getString(R.string.start));
+					showStartLabel();
 					Log.d ( "e-BridgeCapture&Store"," SplashActivity >> Pattern Leght not equal 6 is lenght:" + results.length);
 				}
 			}
@@ -775,6 +741,34 @@
 	}
 	
 	/**
+	 * Reads a private file whole and splits it into its fields. The buffer is sized from the byte
+	 * count available() reports and filled in one call, then decoded with the platform default
+	 * charset. Fields are separated by "#~#"; Pattern.quote matches the separator literally and
+	 * limit -1 keeps trailing empty fields.
+	 */
+	private String[] readCachedFields(String fileName) throws IOException
+	{
+		FileInputStream fIn = openFileInput(fileName);
+		int size = fIn.available();
+		byte[] buffer = new byte[size];
+		fIn.read(buffer);
+		fIn.close();
+
+		String data = new String(buffer);
+		return data.split(Pattern.quote("#~#"),-1);
+	}
+
+	/**
+	 * Gives the splash label the semibold typeface and the start text.
+	 */
+	private void showStartLabel()
+	{
+		TextView mText = findViewById(R.id.activity_splash_textView);
+		mText.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this,Constants.FONT_TEXT_SEMIBOLD));
+		mText.setText(this.getResources().getString(R.string.start));
+	}
+
+	/**
 	 * First link of the chain under code 3; a grant leads to permissionsGranted_ReadExtStorage.
 	 */
 	private void requestInternetPermission()
